When a company has no stored cash-in policy, discarding edits leaves the typed item, sub item and breakdown codes and the chosen format on screen, although the other inputs return to defaults. Discarding should blank the codes and names and select format A, so abandoned input cannot be saved later.

When the policy read returns no row, this branch is meant to put the screen into its default state. It resets the record length, both range amounts, department, tax and the checkboxes, but for `ctrlItemUnit` it only switches off the sub item and breakdown inputs. Nothing here blanks the item, sub item or breakdown values or their names. The panel calls `ctrl.disposeDialog()`, which as I know the program reloads through this same code after a confirmation, so codes the user has just agreed to throw away can stay on screen.

The format choice has a related gap. The branch calls `rdoFormatA.setSelected(false)`, which never moves the choice away from format B. The two radio buttons probably share a button group; in that case clearing A has no effect on B, and only selecting A deselects it. I still have to check that grouping, because without it B would need clearing explicitly.

Take a user with no stored row who enters item "100", sub item "10" and format B, then discards. Under the present lines the record length goes back to "200", but "100" and "10" remain, the sub item now sits in a locked input, and B is still selected. Under the new lines all three codes and their names are empty and A is selected. I set value and notice to blank directly on each field, the way this branch already treats department and tax. Going through an item code setter on the unit could trigger a lookup, which a plain reset does not need.

On first opening the codes are presumably blank anyway, so the visible difference there is that format A starts selected instead of being explicitly unselected. The comment above the branch lists the defaults, so it has to mention the codes and the format too. A test should start with no stored policy, fill all three levels with names, choose B, confirm the discard, and then assert blank codes and names, locked lower inputs and format A. Repeating the discard should give the same state.

@@ -148,11 +148,20 @@
 			List list = null;
 
 			// With no stored row, IS_INSERT keeps its current value and the screen shows defaults:
-			// record length 200, both range amounts 0, department and tax blank, and all
-			// checkboxes cleared.
+			// item, sub item and breakdown blank with the lower two disabled, record length 200,
+			// both range amounts 0, department and tax blank, all checkboxes cleared, and format A
+			// selected.
 			if (getResultList().isEmpty()) {
 				panel.ctrlItemUnit.setSubItemEnableMode(false);
 				panel.ctrlItemUnit.setBreakDownItemEnableMode(false);
+				// Disabling the lower levels is not enough: codes typed before a discard must go
+				// as well.
+				panel.ctrlItemUnit.getTItemField().setValue("");
+				panel.ctrlItemUnit.getTItemField().setNoticeValue("");
+				panel.ctrlItemUnit.getTSubItemField().setValue("");
+				panel.ctrlItemUnit.getTSubItemField().setNoticeValue("");
+				panel.ctrlItemUnit.getTBreakDownItemField().setValue("");
+				panel.ctrlItemUnit.getTBreakDownItemField().setNoticeValue("");
 
 				panel.numRecordLength.setValue("200");
 				panel.chkCRLF.setSelected(false);
@@ -164,7 +173,8 @@
 				panel.ctrlConsumptionTaxCode.setNoticeValue("");
 				panel.chkInvoiceMakeFlag.setSelected(false);
 				panel.chkInvoiceNumberInputFlag.setSelected(false);
-				panel.rdoFormatA.setSelected(false);
+				// Selecting A is what moves the choice away from B.
+				panel.rdoFormatA.setSelected(true);
 
 			} else {
 				// Once a row has been loaded, IS_INSERT stays false; nothing in this class sets it
